The attenuation range check on the Pi pad chart is only exercised at the low end: a value below 2 is shown to be rejected, but nothing confirms that a value above the 10000 limit is refused too. The upper bound should get the same coverage.

Today attenuationBelowRangeIsRejected sets the Pi pad's "Att" message to "1.5" and expects loadProperties to throw a CalcException. Its text must be SchExOffRange3 formatted with the field label and the limits 2 and 10000. The message names both limits, so the range clearly has an upper end. Still, no test sets a value above it. If the validation only compared against the lower limit, or got the upper comparison backwards, every current test would still pass. The range check is the chart's guard against bad input, so both edges deserve a test.

The simplest fit is a sibling test built like the existing one. It takes a fresh chart from RaltatecType.PIRaltatec.getChart(), sets "Att" to a value well above 10000, calls loadProperties, calls fail() if nothing is thrown, and compares the exception text against the same formatted resource string. I could pull the shared try/fail/catch into a helper. With only two cases, though, keeping each test self-contained matches how the rest of the class is written, where every test spells out its own setup.

I choose "20000" rather than 10000 itself. From the existing lines I can't tell whether the upper limit is inclusive, so a value on the boundary could pin down behaviour that was never intended. Twice the limit is unambiguously out of range. The expected message is built from the same resource, label and formatter calls. The test therefore checks that the right field and limits are reported, not some fixed wording, and it shows that the lower and upper violations share one message.

For example, "1.5" is already expected to throw with the limits 2 and 10000. Under the new test, "20000" must throw the identical message. Before, an input like that could slip through with no test noticing. No existing test or assertion changes.

@@ -70,6 +70,23 @@
         }
     }
 
+    @Test
+    public void attenuationAboveRangeIsRejected() {
+        CircuitElement e = RaltatecType.PIRaltatec.getChart();
+        Message att = (Message) e.getPropertySet().get("Att");
+        // 20000 lies well above the upper limit of 10000, so loadProperties must throw just as it
+        // does below the range, and reaching fail() ends the test as a failure.
+        att.value = "20000";
+        try {
+            e.loadProperties(e.getPropertySet());
+            fail();
+        } catch (CalcException x) {
+            // Both ends of the range report the same message with the label and both limits.
+            assertEquals(TheApp.formatString(R.string.SchExOffRange3, att.text,
+                    UnitFormatter.formatScientific(2), UnitFormatter.formatScientific(10000)), x.getMessage());
+        }
+    }
+
     /** The R3 tuning of the log ladder steps through a whole decade of E24 values (24 rows of R3). */
     @Test
     public void ladderTuningSweepsTheDecade() throws CalcException {
